When a session step fails in `executeWithRetry`, the caller always gets an `UnknownError`. A dropped connection during `prepare`, `refreshAfterUnauthorized` or `invalidate` therefore looks like an unexplained fault, while the same failure in the request itself is reported as a `NetworkError`.

Exceptions thrown by those three steps should be classified exactly like request exceptions: I/O failures as `NetworkError`, HTTP failures as `HttpError` with the server's message and codes, decoding failures as `ParseError`, and anything else still as `UnknownError`. Callers can then offer the right message or retry. Cancellation, the text returned by `prepare`, and results of plain requests must stay as they are.

`executeWithRetry` can produce an exception in four kinds of places: the request lambda, `prepare`, `refreshAfterUnauthorized` and `invalidate`. Only the first gets a careful translation. `executeRequest` has separate catch branches that produce `HttpError`, `NetworkError`, `ParseError` and `UnknownError`. The three session callbacks go through `invokeGuarded`, which only packs the exception into a `Result`, and `executeWithRetry` then wraps whatever it finds in `UnknownError`.

That loses information the caller needs. The session steps probably talk to the server too, since a refresh normally does, so a connection that drops at that moment is an ordinary event. Whether the user sees a network problem or an unknown one currently depends on which of several consecutive calls happened to fail, and the caller cannot influence that.

Take a refresh that throws a `SocketTimeoutException` after the first attempt returns 401. Today `refreshed.exceptionOrNull()` yields that exception and the function returns `UnknownError` around it. If the request itself throws the same exception, the `IOException` branch of `executeRequest` returns `NetworkError`. With the new code both paths end in `toFailure`, which matches `is IOException`, so both return `NetworkError` carrying the same exception.

A second example is a `prepare` that throws an `HttpException` with status 503, where the error body decodes as an `ApiResponse` with code 50301 and message "maintenance". Today the result is `UnknownError`, and neither the status nor the server's text is available as a field. Afterwards it is `HttpError` with `code` 503, `message` "maintenance" and `apiCode` 50301. If the body is blank, the message falls back to `e.message()` and `apiCode` is null, as already happens for a request.

The smallest fix would be a type check at each of the three places that build an `UnknownError`. I reject it because the HTTP case needs the whole error body decoding, and three partial copies would drift away from `executeRequest`. One classification that both paths call is the only form in which "the same as a request" stays true when somebody later adds a result type.

Another tempting option is to run the session callbacks through `executeRequest` itself. That does not fit, because it expects a lambda returning an `ApiResponse` and reads `response.code`. `prepare` returns an optional message and the refresh returns a boolean-like value, so I would have to invent fake responses just to reach the catch branches. I extract the exception mapping instead and leave the response mapping where it is.

So the catch branches of `executeRequest` become `toFailure`, with the HTTP part in `toHttpError`. The original branch order matters only in that cancellation has to be rethrown, and the specific types caught, before the general `Exception` branch. I keep that catch in `executeRequest` and in the session helper, and `toFailure` never receives a `CancellationException`. The remaining types are unrelated to each other, since `HttpException` is not an `IOException`, so a `when` over them gives the same answers as the separate catches.

For the session side I replace `Result` with a small private type, `SessionStep`, which is either `Completed` with the callback's value or `Failed` with a finished `ApiResult`. `Result` can only carry a `Throwable`, so with it every call site would have to remember to translate. With `SessionStep.Failed` the translation has already happened, and the call site has nothing left to do except return it.

The non-exception outcomes need care, because they are not failures of the same sort. When `prepare` returns a non-null message, the function still answers `UnknownError` with an `IllegalStateException` holding that text. When the refresh returns false or null, the first 401 result still goes back unchanged. Only the thrown exceptions change their result type.

A refresh that itself throws an `HttpException` with status 401 deserves a thought. It now comes back as an `HttpError` with code 401, where it used to be an `UnknownError`. It is returned directly from the `Failed` branch, so it never triggers another refresh or an `invalidate`. A caller that reacts to `HttpError` with code 401 will now react here as well, which seems right, because the session really was not accepted.

The `invalidate` part also simplifies. Its guarded block always ends in null, so the `reason` read afterwards can never be non-null and the `UnknownError` built from it is unreachable. I drop that branch. What remains is the real choice: if `invalidate` throws, return the classified failure, otherwise return `retried`. An `IOException` from `invalidate` still hides the second 401, as any exception from it does today, but it now does so as a `NetworkError`.

Classification looks only at the thrown exception itself and does not search its causes. If a callback wraps an `IOException` in an `IllegalStateException`, the result stays `UnknownError`, as it does for a request. `AuthRepository` builds the `SessionManagement` and also calls `executeRequest`, so its callbacks may turn a failed result into an exception of their own. That still has to be checked, because such an exception would gain nothing from this work. A body that a callback has already read is harmless: it reads as blank or fails to read, and the status message is used.

Callers need no source changes. They call `executeWithRetry` with a trailing lambda, and its signature does not move. What they can notice is the more specific result type when a session step throws, so any code that matches on `UnknownError` to catch refresh trouble should be looked at. The comment on `json` names `executeRequest` as its user, so it has to point to `toHttpError` now.

Tests should make each of the three callbacks throw an `IOException`, an `HttpException` with a decodable body, a `SerializationException` and an `IllegalStateException`, and compare the result type with the one a request lambda gives for the same exception. They should also pin that a `CancellationException` from a callback escapes, that a message from `prepare` still gives `UnknownError`, that a false refresh returns the first 401, and that the request lambda does not run at all when `prepare` throws.

@@ -3,8 +3,9 @@
  * waits until clientFlow or configFlow publishes a value. executeWithRetry can run the session's
  * prepare step before the request. On a 401 it refreshes once and repeats the request, and it
  * calls invalidate if the repeat is still 401. requestWithFallback uses the same readiness gate
- * without any session handling, and both go through executeRequest to map responses and
- * exceptions.
+ * without any session handling, and both go through executeRequest to map responses. Exceptions
+ * from a request and from prepare, refresh or invalidate share one classification, so a lost
+ * connection is a NetworkError whichever of them hits it.
  */
 package app.network
 
@@ -30,7 +31,7 @@
     /**
      * Decoding skips unknown keys, accepts lenient syntax, and coerces nulls or unknown enum
      * values to defaults; with explicitNulls off, missing nullable fields decode as null.
-     * executeRequest uses it for HTTP error bodies.
+     * toHttpError uses it for HTTP error bodies.
      */
     val json = Json {
         ignoreUnknownKeys = true
@@ -56,6 +57,15 @@
 
     @JvmField
     val configFlow = MutableStateFlow<SessionStateException?>(null)
+
+    /**
+     * Outcome of one session callback: the value it returned, or the ApiResult that its exception
+     * was classified as and that executeWithRetry hands to the caller.
+     */
+    private sealed class SessionStep<out T> {
+        class Completed<out T>(val value: T) : SessionStep<T>()
+        class Failed(val failure: ApiResult) : SessionStep<Nothing>()
+    }
 
     /**
      * Reads clientFlow, whereas createSingleAttempt reads the client field; each throws until its
@@ -107,6 +117,7 @@
 
     /**
      * 执行请求：按需先执行配置的准备步骤，遇到 401 时刷新并重试一次
+     * 准备、刷新、失效步骤抛出的异常与请求本身的异常采用相同的错误分类
      * @param useConfig 是否使用会话配置，默认true
      */
     suspend fun executeWithRetry(useConfig: Boolean = true, proceed: suspend () -> ApiResponse<*>): ApiResult {
@@ -123,18 +134,17 @@
             null
         }
         if (controller != null) {
-            // prepare fails either by throwing or by returning a non-null value, which is used as
-            // the error message; either case aborts before any request is sent.
-            val prepared = invokeGuarded { controller.prepare() }
-            val e = prepared.exceptionOrNull()
-            if (e != null) {
-                return UnknownError(e)
-            }
-            val message = prepared.getOrNull() as String?
-            if (message != null) {
-                return UnknownError(
-                    IllegalStateException(message)
-                )
+            // prepare fails either by throwing, which is classified like a failed request, or by
+            // returning a non-null value, which is used as the error message; either case aborts
+            // before any request is sent.
+            when (val prepared = runSessionStep { controller.prepare() }) {
+                is SessionStep.Failed -> return prepared.failure
+                is SessionStep.Completed -> {
+                    val message = prepared.value as String?
+                    if (message != null) {
+                        return UnknownError(IllegalStateException(message))
+                    }
+                }
             }
         }
         // Dispatchers.placeholder is captured before each attempt, and the refresh or invalidate
@@ -148,14 +158,16 @@
             return first
         }
         // Only an explicit true from refresh leads to a retry; false or null returns the first 401
-        // result unchanged.
-        val refreshed = invokeGuarded { controller.refreshAfterUnauthorized.invoke(requestToken) }
-        val refreshFailure = refreshed.exceptionOrNull()
-        if (refreshFailure != null) {
-            return UnknownError(refreshFailure)
-        }
-        if (refreshed.getOrNull() != true) {
-            return first
+        // result unchanged. If refresh throws, its classified failure is returned directly, so even
+        // an HTTP 401 from the refresh call starts neither another refresh nor an invalidate.
+        val refreshed = runSessionStep { controller.refreshAfterUnauthorized.invoke(requestToken) }
+        when (refreshed) {
+            is SessionStep.Failed -> return refreshed.failure
+            is SessionStep.Completed -> {
+                if (refreshed.value != true) {
+                    return first
+                }
+            }
         }
         val retryToken: String? = Dispatchers.placeholder
         // Example: the first call gets a 401, refresh returns true and the retry gets 200, so the
@@ -165,16 +177,8 @@
         if (!isUnauthorized(retried)) {
             return retried
         }
-        val invalidated = invokeGuarded<String?> {
-            controller.invalidate.invoke(retryToken)
-            null
-        }
-        val invalidateError = invalidated.exceptionOrNull()
-        if (invalidateError != null) {
-            return UnknownError(invalidateError)
-        }
-        val reason = invalidated.getOrNull()
-        return if (reason != null) UnknownError(IllegalStateException(reason)) else retried
+        val invalidated = runSessionStep { controller.invalidate.invoke(retryToken) }
+        return if (invalidated is SessionStep.Failed) invalidated.failure else retried
     }
 
     suspend fun requestWithFallback(proceed: suspend () -> ApiResponse<*>): ApiResult {
@@ -186,19 +190,23 @@
     }
 
     /**
-     * CancellationException is rethrown so coroutine cancellation keeps propagating; any other
-     * Exception becomes a failed Result, and Errors still escape.
-     */
-    private suspend fun <T> invokeGuarded(block: suspend () -> T): Result<T> {
+     * Runs one session callback. CancellationException is rethrown so coroutine cancellation keeps
+     * propagating; any other Exception is classified by toFailure, and Errors still escape.
+     */
+    private suspend fun <T> runSessionStep(block: suspend () -> T): SessionStep<T> {
         return try {
-            Result.success(block.invoke())
+            SessionStep.Completed(block.invoke())
         } catch (t: CancellationException) {
             throw t
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
+            SessionStep.Failed(toFailure(e))
+        }
+    }
+
+    /**
+     * Sends one request without the readiness gate or any session handling. The body code decides
+     * between Success and BusinessError; exceptions other than cancellation go through toFailure.
+     */
     suspend fun executeRequest(proceed: suspend () -> ApiResponse<*>): ApiResult {
         return try {
             val response = proceed.invoke()
@@ -221,40 +229,49 @@
             }
         } catch (ce: CancellationException) {
             throw ce
-        } catch (e: HttpException) {
-            // A blank or unreadable error body, or one that doesn't decode as
-            // ApiResponse<JsonElement>, falls back to the HTTP status message with null apiCode,
-            // timestamp and errorCode.
-            val errorBody = runCatching {
-                e.response()?.errorBody()?.string()
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-            val errorResponse = errorBody?.let {
-                runCatching {
-                    json.decodeFromString(
-                        ApiResponse.serializer(
-                            JsonElement.serializer()
-                        ), it
-                    )
-                }.getOrNull()
-            }
-            HttpError(
-                code = e.code(),
-                message = errorResponse?.message ?: e.message(),
-                apiCode = errorResponse?.code,
-                timestamp = errorResponse?.timestamp,
-                errorCode = errorResponse?.errorCode,
-                throwable = e
-            )
-        } catch (e: IOException) {
-            // The order of the catch branches sets the result type: cancellation is rethrown
-            // first, then I/O failures become NetworkError, serialization failures ParseError, and
-            // anything else UnknownError.
-            NetworkError(e)
-        } catch (e: SerializationException) {
-            ParseError(e)
         } catch (e: Exception) {
-            UnknownError(e)
-        }
+            toFailure(e)
+        }
+    }
+
+    /**
+     * The single classification for requests and session callbacks. Only the exception itself is
+     * inspected, not its causes. Callers rethrow CancellationException before they get here.
+     */
+    private fun toFailure(e: Exception): ApiResult {
+        return when (e) {
+            is HttpException -> toHttpError(e)
+            is IOException -> NetworkError(e)
+            is SerializationException -> ParseError(e)
+            else -> UnknownError(e)
+        }
+    }
+
+    /**
+     * A blank or unreadable error body, or one that doesn't decode as ApiResponse<JsonElement>,
+     * falls back to the HTTP status message with null apiCode, timestamp and errorCode.
+     */
+    private fun toHttpError(e: HttpException): HttpError {
+        val errorBody = runCatching {
+            e.response()?.errorBody()?.string()
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+        val errorResponse = errorBody?.let {
+            runCatching {
+                json.decodeFromString(
+                    ApiResponse.serializer(
+                        JsonElement.serializer()
+                    ), it
+                )
+            }.getOrNull()
+        }
+        return HttpError(
+            code = e.code(),
+            message = errorResponse?.message ?: e.message(),
+            apiCode = errorResponse?.code,
+            timestamp = errorResponse?.timestamp,
+            errorCode = errorResponse?.errorCode,
+            throwable = e
+        )
     }
 
 }
